The profile screen repeats several of its decisions in more than one method, and the comments already warn that the copies must be kept in step by hand. These are: when an attendee counts as linked ("0" means none), which language list the context menu shows and later matches, whether the permission string enables login, how the attendee header and its separator are toggled, and which preferences file holds the push flag. If one copy is edited and another is not, the screen behaves inconsistently. Each rule should live in one place, and nothing visible should change.

Several rules in this fragment are written out more than once. The code keeps them consistent only by copying, and the comments next to the copies admit this. onCreateOptionsMenu says its attendee test is "the same test setup() uses". onCreateContextMenu says onContextItemSelected "repeats this rule so its titles line up with these items". When a comment has to say that two places must agree, that agreement should be enforced by the code.

The attendee test is `attendeeid != null && !attendeeid.equals("0")`, and it appears in both onCreateOptionsMenu and setup. If someone later decides that an empty string also means "no attendee" and only changes one of them, the edit action can appear while the header stays hidden, or the other way round. I want one small predicate that takes the id and answers whether an attendee is linked. Passing the id in, rather than reading it inside the predicate, matters for setup: setup already reads the id into a local and uses it again for the attendee lookup, UI.AddMetaData and the metadata query, so it does not need to ask UserModule twice. onCreateOptionsMenu simply passes UserModule.getAttendeeId(getActivity()) straight in.

Inside setup the visibility of innerheader and containersep is set as a pair in three places. The lines set VISIBLE on entry to the linked branch, GONE when the attendee row has no "id", and GONE again in the outer else. A helper that takes a boolean and sets both views removes all six of those lines. It also lets me simplify the inner branch. Today it sets VISIBLE, queries the row, then sets GONE if the row lacks "id", and does the real work in an else block. With the helper I can look up the row first, set visibility straight from attendee.has("id"), and then enter the filling block only if that holds. The closing brace of the old else becomes the closing brace of the new if, so the nesting under it stays the same.

Two examples show the header states. With attendee id "0", both the old and new code skip the linked branch and hide innerheader and containersep, and onCreateOptionsMenu adds no edit item. With attendee id "42" and no matching row, the old code first makes both views VISIBLE and then GONE within the same call, so nothing is ever drawn in between. The new code sets GONE once. With "42" and a matching row, both versions end with the two views VISIBLE and the cells, checkboxes and barcode filled in. The end state is the same in all three cases.

The "loginenabled" comparison also appears twice. onActivityCreated uses it to decide whether a logged-out user gets the login row. button() uses it to decide whether logout clears UserModule and DB and restarts, instead of delegating to the launcher. These are two sides of the same setting, so they should share one predicate. While I am in onActivityCreated, I also notice that UserModule.isLoggedIn is tested twice in a row with the same negation. The second test only guards the login-row check. Nesting both actions under one block reads more clearly, calls isLoggedIn once, and does the same thing: for a logged-out user the logout container is hidden, and the login row is made visible only when the permission matches.

The language list comes next. onCreateContextMenu builds its items from the event languages, falling back to the global languages when the event has none. onContextItemSelected has to rebuild exactly the same list, because the menu items carry no ids and the choice is found by comparing titles. If the two lists ever differ, for example because someone changes the fallback in only one method, a tapped title could fail to match and the selection would be silently ignored. A single method that returns the list, used by both callbacks, makes that mismatch impossible. For example, if the event has no eventlanguages rows and the global table holds "en" and "nl", both callbacks get the global list, so the titles built by getLang for "en" and "nl" are the same strings that are matched later. If the event defines only "fr", both get the single-item event list. That is what happens today too, now without depending on two copies.

I am deliberately leaving lang() alone. Its test adds DB.getSize("languages") and the event's count and opens the menu when the sum is above one. That is not the same rule as the fallback list. With one event language and three global ones, the menu opens with a single item. That may be worth looking at separately, but routing lang() through the new list method would change when the menu opens, and this work is meant to change no behaviour.

The push flag is read and written through getActivity().getSharedPreferences(ProfileFragment.class.toString(), Activity.MODE_PRIVATE), written out separately in isPushEnabled and setPushEnabled. The file name is stored data. Users' existing push settings live under "class " plus the full class name, so the name must not drift between the reader and the writer. One accessor that returns those preferences keeps the name in one spot, and its comment states that saved settings depend on it. The "push" key, the default of true and the synchronous commit all stay exactly as they are.

I considered folding the five contact cells in setup (email, phonenr, linkedin, twitter, facebook) into a helper as well, since each one repeats the same overlay colour lookup. That repetition sits within one method and cannot drift across callbacks the way the other rules can, so I am leaving it for now to keep this change focused on rules that are shared between methods.

Some comments have to change with this. The onCreateOptionsMenu comment no longer needs to explain the "0" rule, because the predicate's own doc comment does that. The onCreateContextMenu comment should now say that the selection handler reads the same list rather than repeating the rule. The fallback rule itself moves onto the new list method. The comment in isPushEnabled about how the file is named moves to the accessor, and isPushEnabled keeps only the note about the default. The "attendee disabled" remark that used to follow the inner if goes into the comment above the visibility call.

One ordering detail changes in onContextItemSelected. The current language is now read before the list is fetched, where it used to be read after. Both are plain reads with no side effects, so the order does not matter. In setup the attendee row is now queried before the header visibility is touched, where the old code made it visible first. Since both happen in the same call on the main thread, nothing can observe the difference.

The visibility of the new helpers is all private, and nothing outside the fragment's own methods calls them. The public overrides (onCreateOptionsMenu, onCreateContextMenu, onContextItemSelected, onCheckedChanged) keep their signatures. LoadDataTask and LangRunnable are untouched.

For tests, I would pin down the pairs that must agree. For attendee ids null, "0", and a real id with a matching row, the presence of the edit menu item should match the visibility of innerheader. For an event with and without its own languages, every title offered by onCreateContextMenu should resolve back to a language code in onContextItemSelected. A push value written through setPushEnabled should be read back unchanged by isPushEnabled from the same preferences file as before. Finally, a logged-out user with "loginenabled" should see the login row, and logout should clear the user module in exactly that permission state.

@@ -97,10 +97,9 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // An attendee id of "0" is treated like a missing one, the same test setup() uses, so the
-        // edit action appears only when an attendee record is linked.
-        String attendeeid = UserModule.getAttendeeId(getActivity());
-        if (attendeeid !=null && !attendeeid.equals("0")) {
+        // The edit action appears only when an attendee record is linked, by the same test
+        // setup() uses.
+        if (isLinkedAttendee(UserModule.getAttendeeId(getActivity()))) {
             menu.add(0,EDIT,0,Localization.getStringByName(getActivity(),"profile_action_edit", R.string.editnote))
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
@@ -180,13 +179,14 @@
             button.setOnClickListener(this);
             loginbutton.setOnClickListener(this);
 
-            if (!UserModule.isLoggedIn(getActivity())) getView().findViewById(R.id.logoutcontainer).setVisibility(View.GONE);
-            // The login row is shown only when logged out and the permission string equals
-            // "loginenabled"; otherwise it keeps its layout visibility.
-            if (!UserModule.isLoggedIn(getActivity()))
-                if (UserModule.getPermissions(getActivity()).equals("loginenabled")) {
+            if (!UserModule.isLoggedIn(getActivity())) {
+                getView().findViewById(R.id.logoutcontainer).setVisibility(View.GONE);
+                // The login row is shown only when logged out and login is enabled; otherwise it
+                // keeps its layout visibility.
+                if (isLoginEnabled()) {
                     getView().findViewById(R.id.logincontainer).setVisibility(View.VISIBLE);
                 }
+            }
 
             TextView lang = (TextView) v.findViewById(R.id.language);
             lang.setText(getLang(User.getLanguage(getActivity(), eventid)));
@@ -235,18 +235,13 @@
 
         String attendeeid = UserModule.getAttendeeId(getActivity());
 
-        if (attendeeid !=null && !attendeeid.equals("0")) {
-            getView().findViewById(R.id.innerheader).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.containersep).setVisibility(View.VISIBLE);
-
+        if (isLinkedAttendee(attendeeid)) {
             TCObject attendee = DB.getFirstObject("attendees", "id", attendeeid);
 
-            // A lookup without an "id" field means no attendee row matched, so the attendee part
-            // of the header is hidden.
-            if (!attendee.has("id")){//attendee disabled
-                getView().findViewById(R.id.innerheader).setVisibility(View.GONE);
-                getView().findViewById(R.id.containersep).setVisibility(View.GONE);
-            }else {
+            // A lookup without an "id" field means no attendee row matched (the attendee is
+            // disabled), so the attendee part of the header is hidden and nothing is filled in.
+            setAttendeeHeaderVisible(attendee.has("id"));
+            if (attendee.has("id")) {
                 if (attendee.has("imageurl")) {
                     image.setVisibility(View.VISIBLE);
                     initial.setVisibility(View.GONE);
@@ -328,9 +323,33 @@
             }
 
         }else{
-            getView().findViewById(R.id.innerheader).setVisibility(View.GONE);
-            getView().findViewById(R.id.containersep).setVisibility(View.GONE);
-        }
+            setAttendeeHeaderVisible(false);
+        }
+    }
+
+    /**
+     * True when the given attendee id links an attendee record; an id of "0" counts as missing.
+     * Decides both the edit action and the attendee part of the header.
+     */
+    private static boolean isLinkedAttendee(String attendeeid) {
+        return attendeeid != null && !attendeeid.equals("0");
+    }
+
+    /**
+     * Shows or hides the attendee part of the header together with the separator below it.
+     */
+    private void setAttendeeHeaderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        getView().findViewById(R.id.innerheader).setVisibility(visibility);
+        getView().findViewById(R.id.containersep).setVisibility(visibility);
+    }
+
+    /**
+     * True when the permission string equals "loginenabled", which both offers the login row to a
+     * logged-out user and makes logout clear the user module and database.
+     */
+    private boolean isLoginEnabled() {
+        return UserModule.getPermissions(getActivity()).equals("loginenabled");
     }
 
 
@@ -356,7 +375,7 @@
 			// With login enabled, the user module and database are cleared and the app restarted.
 			// Otherwise the launcher's own logout runs, or a LOGOUT result goes back to the
 			// caller.
-			if (UserModule.getPermissions(getActivity()).equals("loginenabled")){
+			if (isLoginEnabled()){
 
 				UserModule.logout(getActivity());
 				DB.logout();
@@ -521,22 +540,27 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
 
-        List<TCObject> langs = DB.getListFromDb("eventlanguages", "eventid", eventid);
-        // Event-specific languages take precedence and the global list is the fallback;
-        // onContextItemSelected repeats this rule so its titles line up with these items.
-        if (langs.size() == 0) langs = DB.getListFromDb("languages");
-        for (TCObject lang : langs) {
+        // onContextItemSelected reads the same list, so its titles line up with these items.
+        for (TCObject lang : getLanguages()) {
             menu.add(getLang(lang.get("language")));
         }
     }
 
-    @Override
-    public boolean onContextItemSelected(MenuItem item) {
+    /**
+     * Languages offered in the context menu: event-specific languages take precedence and the
+     * global list is the fallback when the event defines none.
+     */
+    private List<TCObject> getLanguages() {
         List<TCObject> langs = DB.getListFromDb("eventlanguages", "eventid", eventid);
         if (langs.size() == 0) langs = DB.getListFromDb("languages");
+        return langs;
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
         String lang = User.getLanguage(getActivity(), eventid);
         String clicked = lang;
-        for (TCObject l : langs) {
+        for (TCObject l : getLanguages()) {
             // Items carry no ids, so the choice is found by comparing display titles; the last
             // match wins, and with no match clicked stays the current language and nothing
             // happens.
@@ -593,14 +617,19 @@
 	}
 	
 	private boolean isPushEnabled(){
-		// The preferences file is named by the class's toString, "class " plus the full class
-		// name; push counts as enabled until it is switched off.
-		return getActivity().getSharedPreferences(ProfileFragment.class.toString(), Activity.MODE_PRIVATE).getBoolean("push", true);
+		// Push counts as enabled until it is switched off.
+		return getPushPreferences().getBoolean("push", true);
 	}
 	
 	private void setPushEnabled(boolean isEnabled){
 		// commit writes synchronously, so the next isPushEnabled call sees the new value.
-		getActivity().getSharedPreferences(ProfileFragment.class.toString(), Activity.MODE_PRIVATE).edit().putBoolean("push", isEnabled).commit();
+		getPushPreferences().edit().putBoolean("push", isEnabled).commit();
+	}
+
+	private SharedPreferences getPushPreferences(){
+		// The preferences file is named by the class's toString, "class " plus the full class
+		// name; saved push settings live under that name, so it must stay the same.
+		return getActivity().getSharedPreferences(ProfileFragment.class.toString(), Activity.MODE_PRIVATE);
 	}
 
 
